The report input carries the three account flags (debit, credit, inquiry) and, separately, the caller-supplied texts used to show a yes or no answer. Nothing connects them, so each place that renders a flag must choose the text itself and must remember that an unset flag cannot be unboxed. The input should give the display text for each flag directly, and yield nothing when the flag is unset.

Today the class holds isDebit, isCredit and isInquiry as Boolean wrappers, and isTrue and isFalse as plain Strings. The field comment says outright that the two texts are unrelated by code to the flags. For a detail report that is a gap. The texts only exist so the page can print something like a yes or no label next to each flag. Every consumer has to write the same ternary over getIsDebit(), getIsTrue() and getIsFalse(). If it unboxes a flag that was never set, it throws a NullPointerException, which the flag comment already warns about.

I want one private helper that takes a Boolean and returns isTrue for true, isFalse for false and null for null. On top of it go three public methods, one per flag. I name them debitText, creditText and inquiryText rather than getDebitText and so on, on purpose. The class is marked @VO and the service fills it from request maps, so the framework probably discovers properties through getters. A new get-prefixed method would quietly add a bean property that might show up in mapping or serialisation. A plain name keeps the property set exactly as it is. I also considered a single public method that takes the flag name as a String. It would be more fragile, since a typo would only fail at run time, and three tiny methods read better in the report code.

On edge cases: a null flag gives null, so the helper never unboxes a null flag. It checks for null first and only then calls booleanValue(). If the flag is set but the matching text was never set, the result is simply null, the same as reading the text field directly. The texts are returned as stored, with no trimming or defaulting, which matches how every setter and getter here stores and returns values as given. toString, the setters and the existing getters stay untouched, so the logging in the service implementation prints the same line as before. The comment above isTrue and isFalse becomes false once the new methods exist, so I rewrite it to say the new methods pick one of the texts for each flag.

For example, take isDebit true, isCredit false, isInquiry unset, isTrue "Yes" and isFalse "No". Today a renderer writing getIsInquiry() ? getIsTrue() : getIsFalse() gets "Yes" for debit and "No" for credit, then throws on inquiry. With the new methods, debitText() returns "Yes", creditText() returns "No" and inquiryText() returns null without an exception. If isTrue was never set, debitText() returns null even though isDebit is true.

A test should pin down all three outcomes for each flag: true gives isTrue, false gives isFalse, and null gives null without throwing. It should also check that a set flag whose text is unset yields null. A last check is that toString output is unchanged, so the logged line stays the same.

@@ -50,8 +50,8 @@
      */
     private Long lastSync;
     /**
-     * isTrue and isFalse are free text, unrelated by code to the Boolean flags above; their
-     * content is whatever the caller sets.
+     * isTrue and isFalse are free text whose content is whatever the caller sets; debitText,
+     * creditText and inquiryText pick one of them to label the matching Boolean flag above.
      */
     private String isTrue;
     private String isFalse;
@@ -243,6 +243,32 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the isTrue text when isDebit is true, the isFalse text when it is false, and null
+     * when the flag is unset. The name avoids the get prefix so no bean property is added.
+     */
+    public String debitText() {
+        return flagText(isDebit);
+    }
+
+    public String creditText() {
+        return flagText(isCredit);
+    }
+
+    public String inquiryText() {
+        return flagText(isInquiry);
+    }
+
+    /**
+     * Picks isTrue or isFalse for the given flag without unboxing a null flag.
+     */
+    private String flagText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? isTrue : isFalse;
     }
 
     /**
